Two methods in the managed-files cache definition each work out, in their own copy of the same code, the part of a workspace location that starts at the Eclipse ".metadata\.plugins" folder. They should share one definition so the two cache paths cannot drift apart, with paths and failures unchanged.

`getCacheDirectoryForMetadataPlugins` and `getDefaultCacheDirectoryForMetadataPlugins` both take an absolute location and cut it down to the part that starts at `METADATA_PLUGINS_SUBDIRECTORY`. Each does it by calling `lastIndexOf` on the constant and then `substring` from that index. The first method then maps the result for a real model. The second passes it on for the `$default_managed_files` model. The same two-step string handling is written out twice. If the rule ever changes, for example to handle forward slashes, one copy can be updated and the other missed. The model cache and the default cache would then disagree about the same plugin folder.

I will pull this extraction into one private static helper, `getMetadataPluginsSubPath`, and call it from both places. This also lets `getDefaultCacheDirectoryForMetadataPlugins` become a single expression. I considered going further and folding `getCacheDirectoryForMetadataPlugins` into `getCacheDirectoryForTemplates`, since both append a mapped location to the root cache. I am not doing that: the templates method is protected and subclasses may override it. Routing the metadata path through it could quietly change what an overriding subclass gets. The duplicated substring logic is the part that is purely mechanical.

The behaviour must stay exactly the same, including the failure case. Today, if the location does not contain ".metadata\.plugins", `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The helper keeps that same call sequence, so it still throws. Adding a guard here would be a separate behavioural decision. No names that subclasses or callers use are changed, and the helper is private.

For example, "C:\ws\.metadata\.plugins\my.plugin" gives an index of 6. The result is ".metadata\.plugins\my.plugin" under both the present code and the new code, in both methods. A location with the folder name twice, such as "C:\x\.metadata\.plugins\a\.metadata\.plugins\b", still uses the last occurrence and yields ".metadata\.plugins\b". A test should check both of these cases for each method, plus the exception for a location without the folder.

@@ -36,8 +36,7 @@
     */
    protected String getCacheDirectoryForMetadataPlugins(String modelUniquePath, String pluginAbsoluteLocationInWorkspace)
    {
-      final int idx = pluginAbsoluteLocationInWorkspace.lastIndexOf(METADATA_PLUGINS_SUBDIRECTORY);
-      final String subPath = pluginAbsoluteLocationInWorkspace.substring(idx);
+      final String subPath = getMetadataPluginsSubPath(pluginAbsoluteLocationInWorkspace);
       final String mappedLocation =
          ManagedFilesMetadataFileHandler.getInstance().getOrCreateManagedFileCacheLocation(modelUniquePath, subPath);
 
@@ -86,10 +85,19 @@
     */
    protected final IPath getDefaultCacheDirectoryForMetadataPlugins()
    {
-      String workspaceDirectory = getBaseWorkspaceDirectory();
-      final int idx = workspaceDirectory.lastIndexOf(METADATA_PLUGINS_SUBDIRECTORY);
-      final String subPath = workspaceDirectory.substring(idx);
-      return getDefaultCacheDirectoryForSubFolder(subPath);
+      return getDefaultCacheDirectoryForSubFolder(getMetadataPluginsSubPath(getBaseWorkspaceDirectory()));
+   }
+
+   /**
+    * Liefert den Teilpfad einer Location ab dem letzten Vorkommen des Eclipse-Metadaten-Verzeichnisses
+    * (.metadata\.plugins).
+    * 
+    * @param location absoluter Pfad, der das Metadaten-Verzeichnis enthaelt
+    */
+   private static String getMetadataPluginsSubPath(String location)
+   {
+      final int idx = location.lastIndexOf(METADATA_PLUGINS_SUBDIRECTORY);
+      return location.substring(idx);
    }
 
    /**
